The delete-reply confirmation sheet spells out the same closing sequence three times: for Escape, for the confirm button and for the cancel button. Each copy starts the hide animation, waits for it to end, checks that the sheet is really gone and only then reports its outcome. The copies differ only in the outcome, so a later fix to the sequence can easily miss one of them. Keep that sequence and its explanation in one place. What the user sees, which events are sent and when they are sent must stay as they are.

The sheet has three controls that close it by animation: Escape, the confirm button and the cancel button. Each one calls `scope.launch { sheetState.hide() }`, attaches `invokeOnCompletion`, tests `!sheetState.isVisible` and then calls `onEvent`. The three blocks are the same statement apart from the event at the end. Escape and cancel even send the same event, `ReplyEvent.DeleteReplyCancelled`, while confirm sends `ReplyEvent.DeleteReplyAcknowledged(state.reply.id)`.

The repetition matters because the sequence is subtle. `invokeOnCompletion` runs both when the hide job finishes normally and when it is cancelled, so the visibility check is what decides whether an event goes out. Only the Escape copy explains this. Someone who changes the confirm button sees an unexplained `if` and could drop it, and then an interrupted hide would still delete the reply. A rule that guards a deletion should be written and explained once.

The part that varies is a single value, the event, so the natural shape is a function that takes a `PrivateFeedbackViewEvent` and does the rest. Everything else the sequence needs is the coroutine scope, `sheetState` and `onEvent`. The scope has no other purpose than launching the hide job, so it can move out of the sheet's body together with the sequence. I therefore want a small private composable, `rememberHideThenEmit`, which obtains the scope itself and returns the function that the three controls call.

There are two simpler shapes. A plain top-level function would need the scope, the sheet state, the callback and the event at every call, which replaces one repetition with another. A local function inside the sheet composable would avoid those arguments and is a fair choice, but it leaves the coroutine details at the top of a composable that is otherwise about layout. Returning the function from a helper keeps each call down to `hideThenEmit(event)` and puts the explanation beside the code it explains.

Since the helper returns a lambda, I wrap it in `remember`, keyed on `scope`, `sheetState` and `onEvent`. The keys are a matter of correctness. If `onEvent` were left out, a recomposition with a new callback would keep using the old one, and the event would go to a stale handler. Today each handler captures the `onEvent` of the composition that created it, and with the full key list the remembered function follows the current parameters in the same way. I also give `remember` its type argument explicitly, because the last expression in the lambda is the handle from `invokeOnCompletion` and the function must return `Unit`.

Moving `rememberCoroutineScope()` into the helper does not change how long the scope lives. The helper is called unconditionally from the sheet composable, so its scope leaves the composition together with the sheet, and jobs launched in it are cancelled at that point as they are now. The comment about this moves along with the call.

Take a confirm click on a reply whose id is A. Under the present lines the click launches the hide job, and when the animation has finished `sheetState.isVisible` is false, so `onEvent` receives `DeleteReplyAcknowledged(A)`. Under the new lines the click builds `DeleteReplyAcknowledged(A)` and passes it to `hideThenEmit`, which launches the same job, makes the same check and hands that event to `onEvent`. If the hide is interrupted and the sheet is still showing, `isVisible` is true and neither version sends anything. Pressing Escape takes the same path with `DeleteReplyCancelled`.

One detail does shift. The confirm handler currently reads `state.reply.id` inside the completion callback, whereas the new call reads it at the moment of the click. `state` is the value captured by the handler in both cases, and `DeleteReplyState` is probably an immutable holder, so the id should be the same. That still has to be checked. If the state could change while the sheet animates away, the id at the click is the right one anyway, because it belongs to the reply the user agreed to delete, and the existing comment already describes it that way.

The Escape handler must still return `true` after starting the hide, so that the key is consumed, and `false` for every other key. It tests only `it.key` and not the type of key event, so the press and the release of Escape may both enter the branch. That is how it works now, and I leave it alone, because narrowing it would change behaviour and this work is meant to change none. With one shared sequence, a later decision about repeated requests has a single place to go.

`onDismissRequest` stays apart on purpose. It calls `onEvent(ReplyEvent.DeleteReplyCancelled)` directly, without launching a hide first. Sending it through the shared function would look tidier, but it would add a hide call and a visibility check to a path that has neither, and could delay or even suppress the cancel event. The buttons' differing padding stays as it is too, since it has nothing to do with the closing sequence.

The comments need care as well. The confirm button's comment describes its flow as a repeat of the one for Escape, and the cancel button's comment says it mirrors confirm. Neither comparison helps once the flow has a home of its own. At the buttons I keep only what is particular to each: when the id is read, and that cancel reports the same outcome as Escape. The points about cancelled jobs and interrupted animations belong in the helper, where they hold for all three controls.

A test should pin down the outcomes rather than the helper. Clicking confirm and letting the sheet settle should give exactly one `DeleteReplyAcknowledged` with the reply's id, and clicking cancel exactly one `DeleteReplyCancelled`. No event should arrive while the sheet is still visible, and none should arrive if the hide is interrupted and the sheet stays up. I would add one case that recomposes with a different `onEvent` before the click and expects the new callback to be called, because that is the mistake the `remember` keys exist to prevent.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +43,8 @@
     sheetState: SheetState,
     onEvent: (PrivateFeedbackViewEvent) -> Unit
 ) {
-    // hide() is a suspend call, so it needs a scope; jobs launched here are cancelled when this
-    // composable leaves the composition.
-    val scope = rememberCoroutineScope()
+    // Shared by Escape and both buttons, which differ only in the event they report.
+    val hideThenEmit = rememberHideThenEmit(sheetState, onEvent)
     // The reply date is passed as a format argument to the string resource, so its final wording
     // comes from that resource.
     val replyTitle = stringResource(R.string.trust_you_replied_at, state.reply.date)
@@ -57,15 +57,7 @@
         // Escape hides the sheet and cancels the deletion
         modifier = Modifier.onKeyEvent {
             if (it.key == Key.Escape) {
-                // invokeOnCompletion runs whether the hide job finishes normally or is cancelled,
-                // so the visibility check below decides whether an event is sent.
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // If the hide animation was interrupted and the sheet is still showing, no
-                    // cancel event is sent.
-                    if (!sheetState.isVisible) {
-                        onEvent(ReplyEvent.DeleteReplyCancelled)
-                    }
-                }
+                hideThenEmit(ReplyEvent.DeleteReplyCancelled)
                 // Returning true consumes Escape; every other key returns false and passes on
                 // unhandled.
                 true
@@ -106,17 +98,10 @@
             )
         }
 
-        // The same hide-then-check pattern as Escape, but the event carries state.reply.id as read
-        // when the button is clicked.
+        // The event carries state.reply.id as read when the button is clicked.
         WarpButton(
             text = stringResource(id = R.string.trust_delete_reply_confirmation),
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onEvent(ReplyEvent.DeleteReplyAcknowledged(state.reply.id))
-                    }
-                }
-            },
+            onClick = { hideThenEmit(ReplyEvent.DeleteReplyAcknowledged(state.reply.id)) },
             modifier = Modifier
                 .padding(
                     start = WarpTheme.dimensions.space3,
@@ -126,17 +111,10 @@
                 .fillMaxWidth(),
             style = WarpButtonStyle.Primary
         )
-        // Quiet-styled cancel mirrors the confirm button's flow and emits the cancellation only
-        // after the sheet has finished hiding.
+        // Quiet-styled cancel reports the same outcome as Escape.
         WarpButton(
             text = stringResource(id = DnaR.string.cancel),
-            onClick = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    if (!sheetState.isVisible) {
-                        onEvent(ReplyEvent.DeleteReplyCancelled)
-                    }
-                }
-            },
+            onClick = { hideThenEmit(ReplyEvent.DeleteReplyCancelled) },
             modifier = Modifier
                 .padding(
                     horizontal = WarpTheme.dimensions.space3,
@@ -147,3 +125,32 @@
         )
     }
 }
+
+/*
+ * Returns a function that animates the sheet hidden and passes the given event to onEvent once the
+ * sheet is no longer visible.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberHideThenEmit(
+    sheetState: SheetState,
+    onEvent: (PrivateFeedbackViewEvent) -> Unit
+): (PrivateFeedbackViewEvent) -> Unit {
+    // hide() is a suspend call, so it needs a scope; jobs launched here are cancelled when the
+    // calling composable leaves the composition.
+    val scope = rememberCoroutineScope()
+    // onEvent is a key so that a recomposition with a new callback never emits to the old one.
+    return remember<(PrivateFeedbackViewEvent) -> Unit>(scope, sheetState, onEvent) {
+        { event ->
+            // invokeOnCompletion runs whether the hide job finishes normally or is cancelled, so
+            // the visibility check below decides whether the event is sent.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                // If the hide animation was interrupted and the sheet is still showing, no event
+                // is sent.
+                if (!sheetState.isVisible) {
+                    onEvent(event)
+                }
+            }
+        }
+    }
+}
